The bulk enable and disable actions for validation and normalization groups give order-dependent results when one selected group fails validation. Groups before the failing one are already changed, the failing group is rejected, and every group after it is never attempted. A single bad group therefore blocks unrelated valid groups, and the outcome depends on how the selection was ordered. Each bulk action should attempt every selected group. The client should still get a validation error carrying the first failure's messages, raised only after the whole list has been processed.

The four bulk methods, enableValidationGroups, disableValidationGroups, enableNormalizationGroups and disableNormalizationGroups, share one shape. They check the Modify permission, then loop over the list and call the manager's enableGroup or disableGroup with each key. Inside the loop, a DataValidationException is rethrown at once as a ValidationException. Each manager call stands on its own, so the groups already handled keep their new state. The throw leaves the loop, so the remaining groups never reach the manager. The comments above each loop describe exactly this.

That behaviour is neither atomic nor complete. A user who selects five groups and presses enable, with the second one invalid, ends up with one group enabled, one rejected and three untouched. Moving the invalid group to the end of the selection enables four. The result depends on list order, which has nothing to do with what the user asked for. The error the client sees names only the rejected group, so nothing tells the user that the later groups were skipped.

I see two ways to make this consistent. One is to make the whole batch all-or-nothing, perhaps by marking the methods @Transactional as getNormalizationGroup already is. I do not know whether that annotation rolls back when a ValidationException escapes, and the manager probably commits per group anyway, so that approach rests on behaviour I would still have to check. The other is to treat each group independently: try every key, remember the failure, and report it after the loop. That matches the per-item nature of the manager calls and needs nothing from outside the method, so I take this route.

For reporting, I keep the first DataValidationException in a local variable and, after the loop, throw a ValidationException built from its getValidationMessages(). This keeps the exception type and message content the client already handles, so the client code needs no change. I do not merge messages from several failures. I would have to rely on the concrete type getValidationMessages returns, and passing the value straight through, as the current code does, compiles whatever that type is. The cost is that when several groups fail, only the first failure's messages reach the client. The new comment states this so nobody assumes otherwise.

Only DataValidationException is deferred. Any other exception from the manager still propagates at once and stops the loop, as it does today, because those are failures of the operation rather than verdicts about a single group. The permission check stays first, so an unauthorized caller still changes nothing. An empty list still does nothing and throws nothing, because firstFailure stays null.

Here is a concrete case. For keys 1, 2, 3 where enableGroup(2) throws a validation error, the current code enables 1, throws with group 2's messages and never calls enableGroup(3). After the change, it calls enableGroup for 1, 2 and 3 in that order. Groups 1 and 3 end up enabled, and the method then throws a ValidationException with group 2's messages. If both 2 and 3 fail, both are attempted, and the exception carries group 2's messages because that failure came first in list order.

The four methods need the same treatment, and each loop's comment has to be rewritten because it currently promises the stop-at-first-failure behaviour. The delete methods have no catch, and their comments only say that exceptions end the loop, which is still accurate. I leave them alone, along with the save methods, which handle a single group.

A test should mock the group manager so that one middle key throws DataValidationException. It should assert that enableGroup or disableGroup was called for every key in order, and that a ValidationException with that key's messages is thrown at the end. A second case with two failing keys should pin down that the first failure's messages are the ones reported. A third should check that a runtime exception from the manager still stops the loop immediately.

@@ -137,15 +137,22 @@
 	@Override
 	public void enableValidationGroups(List<UiValidationGroup> list) throws NeptuneException {
 		NeptuneAuthorizationManager.isAuthorized(new String[] { "EPGManager_Modify" });
-		// Groups are enabled one at a time in list order. The first DataValidationException stops
-		// the loop, so earlier groups stay enabled and later ones are not touched. An empty list
-		// does nothing.
+		// Every group is attempted in list order, so one group that fails validation does not keep
+		// the others from being enabled. The messages of the first failure are reported once the
+		// whole list has been processed; later failures are not reported. An empty list does
+		// nothing.
+		DataValidationException firstFailure = null;
 		for (UiValidationGroup group : list) {
 			try {
 				this.validationGroupManager.enableGroup(group.getKey());
 			} catch (DataValidationException e) {
-				throw new ValidationException(e.getValidationMessages());
-			}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new ValidationException(firstFailure.getValidationMessages());
 		}
 	}
 
@@ -153,14 +160,20 @@
 	@Override
 	public void disableValidationGroups(List<UiValidationGroup> list) throws NeptuneException {
 		NeptuneAuthorizationManager.isAuthorized(new String[] { "EPGManager_Modify" });
-		// Same per-item loop as enabling: a validation failure stops processing at that group, and
-		// earlier groups remain disabled.
+		// Same per-item loop as enabling: a validation failure does not stop processing, every
+		// group is attempted, and the first failure is reported after the loop.
+		DataValidationException firstFailure = null;
 		for (UiValidationGroup group : list) {
 			try {
 				this.validationGroupManager.disableGroup(group.getKey());
 			} catch (DataValidationException e) {
-				throw new ValidationException(e.getValidationMessages());
-			}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new ValidationException(firstFailure.getValidationMessages());
 		}
 	}
 
@@ -168,14 +181,20 @@
 	@Override
 	public void enableNormalizationGroups(List<UiNormalizationGroup> list) throws NeptuneException {
 		NeptuneAuthorizationManager.isAuthorized(new String[] { "EPGManager_Modify" });
-		// Same pattern for normalization groups: one manager call per key, and the loop stops at
-		// the first validation failure.
+		// Same pattern for normalization groups: one manager call per key, every key is attempted,
+		// and the first validation failure is reported after the loop.
+		DataValidationException firstFailure = null;
 		for (UiNormalizationGroup group : list) {
 			try {
 				this.normalizationGroupManager.enableGroup(group.getKey());
 			} catch (DataValidationException e) {
-				throw new ValidationException(e.getValidationMessages());
-			}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new ValidationException(firstFailure.getValidationMessages());
 		}
 	}
 
@@ -183,14 +202,20 @@
 	@Override
 	public void disableNormalizationGroups(List<UiNormalizationGroup> list) throws NeptuneException {
 		NeptuneAuthorizationManager.isAuthorized(new String[] { "EPGManager_Modify" });
-		// Stops at the first group whose disable fails validation; groups before it have already
-		// been disabled.
+		// A group whose disable fails validation does not stop the others; every group is
+		// attempted and the first failure is reported after the loop.
+		DataValidationException firstFailure = null;
 		for (UiNormalizationGroup group : list) {
 			try {
 				this.normalizationGroupManager.disableGroup(group.getKey());
 			} catch (DataValidationException e) {
-				throw new ValidationException(e.getValidationMessages());
-			}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new ValidationException(firstFailure.getValidationMessages());
 		}
 	}
 
